The widgets test renders the whole widgets stage from scratch in almost every test. That stage is the heaviest page the host serves: it has the calendar, timeline, trees, the news area and the embedded news list. Every test but one asks for it again, and several also collapse its whitespace over again, only to read the same anonymous page each time. The page should be rendered once per run and read by all the tests. The run should also check the two session properties the tests have been relying on without saying so: html mode does not leak into the shared session, and logging out restores the anonymous view.

Most tests in this class begin with their own `get("page?stage=layoutwidgets")`. The calendar and timeline tests run the full body through `replaceAll("\\s+", " ")`. The news area test does the same into a local called `html`, and the small widgets test does it again inline for its filter check. The tree event test fetches the page only to check one URL. That makes seven full renders of a stage whose JSP writes a calendar configuration, a timeline, two trees, a data set tree, a time widget, a switch, a live filter, a search form and a news area that embeds a whole inner stage. It also makes four regex passes over the largest body the host produces. Each render runs the full request pipeline on the server, and the tests do nothing with the page except read it. That is the hot path of this class.

Every one of those renders is an anonymous, Ext-mode render of the same stage, so every test sees the same page. The static HTML request goes through a separate HttpClient with no session cookie, so it does not change what the shared session sees. The login in the last test is followed at once by a logout. The tests are also order-independent only because of that logout, which quietly hands later requests an anonymous session again.

My plan is to render the page once in the existing `@BeforeAll` method, right after `register`, into a static `page` field, and to collapse its whitespace once into a static `script` field. The calendar, timeline, news area and small widgets tests read `script` for their whitespace-insensitive checks. The tree tests, the small widgets markup checks and the embedded news list check read `page`. `get` must already be static, because the static `ajax` helper calls it, so the static setup can use it. The server is probably started by the support class's own `@BeforeAll`, which JUnit runs before the subclass's. The setup method now needs `throws Exception`, like the tests.

I did consider the smaller step of precompiling the whitespace pattern into a constant. That would save only the regex compilations and still leave seven server renders, which are by far the larger cost. Memoising the page lazily behind a helper method would work too. But the `@BeforeAll` already exists, runs exactly once, and pins down when the render happens: before any test has a chance to log in. That timing matters for the news list check, so I prefer to make it explicit there rather than depend on whichever test happens to run first.

That timing is also the main edge case. Before this change, the embedded news list test fetched its own page at its start. The page was anonymous because no earlier test had left a login behind, which holds because that same test is the only one that logs in. With the shared page rendered in setup, the anonymous expectation holds no matter how JUnit orders the methods. The only other request that depended on session state in an interesting way is the logged-in `post`, and that stays as it is, still returning its own body into `logged`.

Since the tests no longer render the page for themselves, two properties that the old per-test renders exercised implicitly need to be checked directly. First, the tree test fetches the html-mode page through a cookieless client. The header comment says that mode must not carry over to the other requests. With a shared page rendered earlier, nothing would notice if it did. So after the html assertions I add one fresh render in the test's own session and assert that it still contains `var extvar_navComp = Ext.create('dif.ui.TreePanel', {`. That sharpens the test: it now checks the isolation claim instead of assuming it.

Second, the embedded news list test logs in and out. The old code had later tests re-render the page, so a broken logout would probably have shown up there as a stray "Staff meeting" item. Now I assert it right after `get("page?stage=NewsList&logoutparam=true")`: a fresh render again contains exactly `<ul class="newsList"><li><h3>Library hours</h3><p>About Library hours</p></li></ul>`, the same list the shared anonymous page shows. These two added requests are the only renders left outside setup, and each exists to test session behaviour rather than to read markup.

Take the calendar test as an example. Today it performs one render and one collapse, then looks for `url: 'ajax/layoutwidgets/meetings', extraParams: {room: 'A1'},` in the result. After the change it performs neither and searches the `script` field built in setup. The searched text and the failure message, which is the collapsed body just as `js` was, stay identical. In the news area test, the first assertion used the collapsed `html` for the search and the raw `page` as its message. It keeps exactly that pairing, with `script` for the search and `page` for the message.

In total, a run goes from seven widget-page renders and four collapses to three renders, one in setup and the two added session checks, and one collapse. None of the existing assertions changes its expected text or its target form, raw or collapsed. The filter check in the small widgets test keeps its comment saying it is checked with whitespace collapsed like the calendar's, which stays true because both now read `script`.

Naming needs some care. The new fields are called `page` and `script`, and several tests currently declare a local `String page`, which would shadow the field. I remove those locals instead of keeping shadows. I also remove the `js` locals and the local named `html` in the news area test. In the tree test, `html` stays as it is, because there it holds the separately requested html-mode body, not the shared page.

Comments that the change would make false get mended. The calendar test's note about whitespace now describes the shared collapsed script instead of a local conversion. The news list test's opening comment now says the shared page was rendered before any login. The `@BeforeAll` Javadoc now mentions that it also renders the page once, before any test logs in. The note in the same test about the logout giving later requests an anonymous session stays true, and the new assertion now checks it.

Nothing outside this class depends on these tests. No helper signature changes, `ajax` stays as it is, and all the AJAX event checks still make their own requests, because each answer depends on its query. The fields are private and static, and they are assigned once in setup and only read afterwards.

@@ -30,12 +30,24 @@
 /** Calendar, timeline, trees and small widgets, and the JSON their events answer. */
 class WidgetsTest extends HostTestSupport {
 
+	/** The stage's page as an anonymous session sees it, rendered once for all tests. */
+	private static String page;
+
 	/**
-	 * JUnit runs this once before all tests, so the method is static.
+	 * The same page with every run of whitespace made one space, so script checks ignore how the
+	 * script is indented or broken into lines.
+	 */
+	private static String script;
+
+	/**
+	 * JUnit runs this once before all tests, so the method is static. It also renders the stage's
+	 * page once, before any test logs in, since the tests only read it.
 	 */
 	@BeforeAll
-	static void stages() {
+	static void stages() throws Exception {
 		register(WidgetsStage.class, DialogStage.class);
+		page = get("page?stage=layoutwidgets");
+		script = page.replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -48,13 +60,12 @@
 
 	@Test
 	void calendarLoadsItsEventsFromTheStage() throws Exception {
-		// Every run of whitespace becomes one space, so the checks ignore how the script is
-		// indented or broken into lines.
-		String js = get("page?stage=layoutwidgets").replaceAll("\\s+", " ");
-		assertTrue(js.contains("url: 'ajax/layoutwidgets/meetings', extraParams: {room: 'A1'},"), js);
-		assertTrue(js.contains("Ext.apply(Extensible.calendar.data.EventMappings,{Title: {name: 'Title', mapping: 'evt_title'}});"));
+		// The shared script has every run of whitespace as one space, so the checks ignore how the
+		// script is indented or broken into lines.
+		assertTrue(script.contains("url: 'ajax/layoutwidgets/meetings', extraParams: {room: 'A1'},"), script);
+		assertTrue(script.contains("Ext.apply(Extensible.calendar.data.EventMappings,{Title: {name: 'Title', mapping: 'evt_title'}});"));
 		// The calendar opens on its week view at the current date.
-		assertTrue(js.contains("Ext.getCmp('agenda').setActiveView('agenda-week', new Date());"));
+		assertTrue(script.contains("Ext.getCmp('agenda').setActiveView('agenda-week', new Date());"));
 
 		JSONObject answer = ajax("meetings");
 		// Both meetings of the stage are in the answer.
@@ -69,10 +80,9 @@
 
 	@Test
 	void timelineShowsTheLatestEventsFirstUpToItsLimit() throws Exception {
-		String js = get("page?stage=layoutwidgets").replaceAll("\\s+", " ");
-		assertTrue(js.contains("extvar_story = Ext.create(\"dif.ui.Timeline\", { id: 'story', ajaxEvent: 'ajax/layoutwidgets/history', });"), js);
+		assertTrue(script.contains("extvar_story = Ext.create(\"dif.ui.Timeline\", { id: 'story', ajaxEvent: 'ajax/layoutwidgets/history', });"), script);
 		// The page sets a limit of 2 that the timeline sends with its request.
-		assertTrue(js.contains("limitEventsParam = 2"));
+		assertTrue(script.contains("limitEventsParam = 2"));
 
 		// With limitEvents=2 the first two of the descending list remain, so Founded, the oldest,
 		// is dropped.
@@ -89,7 +99,6 @@
 
 	@Test
 	void treeOfItemsIsAnExtTreeOrAStaticList() throws Exception {
-		String page = get("page?stage=layoutwidgets");
 		// A node with children has leaf false and carries them nested; both hrefs are written as
 		// given.
 		assertTrue(page.contains("[{\"id\":\"home\",\"text\":\"Home\",\"leaf\":false,\"expanded\":false,\"href\":\"page?stage=layoutdialogs\","
@@ -106,12 +115,15 @@
 		assertTrue(html.contains("<a href=\"page?stage=layoutdialogs\" title=\"Home\" >Home</a>"));
 		assertTrue(html.contains("<img alt=\" \" src=\"img/elbow-end.gif\" /><img alt=\" \" src=\"img/leaf.png\" />&nbsp;<a tabindex=\"\" title=\"Sub\" href=\"http://example.org/sub\">Sub</a>"));
 		assertFalse(html.contains("dif.ui.TreePanel"));
+		// The html mode stayed with that client: a fresh render in this session is still the Ext
+		// tree.
+		assertTrue(get("page?stage=layoutwidgets").contains("var extvar_navComp = Ext.create('dif.ui.TreePanel', {"));
 	}
 
 	@Test
 	void treeEventAnswersTheWholeTreeOrTheChildrenOfANode() throws Exception {
 		// a tree tag given the event loads its nodes through it
-		assertTrue(get("page?stage=layoutwidgets").contains("url: 'ajax/layoutwidgets/menu',"));
+		assertTrue(page.contains("url: 'ajax/layoutwidgets/menu',"));
 		JSONObject all = ajax("menu");
 		// total counts every node, the nested cv included, while children holds only the two
 		// top-level ones.
@@ -157,7 +169,6 @@
 
 	@Test
 	void smallWidgetsWriteTheirMarkup() throws Exception {
-		String page = get("page?stage=layoutwidgets");
 		// date and time, the time kept up to date every second
 		assertTrue(page.contains("<span id=\"time_layoutwidgets_compid3\">"), page);
 		// The time span is refreshed by an Ext task that the page starts.
@@ -170,7 +181,7 @@
 		// a live filter over its content
 		assertTrue(page.contains("<div id=\"filterFilterList\">\n\n<span class=\"item\">a</span>\n</div>"));
 		// The filter script is checked with whitespace collapsed, like the calendar's.
-		assertTrue(page.replaceAll("\\s+", " ").contains("liveFilter('filterFilterInput', 'filterFilterList', { selector: '.item' ,filterClass: 'hidden' });"));
+		assertTrue(script.contains("liveFilter('filterFilterInput', 'filterFilterList', { selector: '.item' ,filterClass: 'hidden' });"));
 		// the search form
 		assertTrue(page.contains("<form id=\"searchForm\" method=\"post\" action=\"page\" onSubmit=\"return searchText(true);\">"));
 		// The search form posts to the stage "search" through this hidden field.
@@ -179,12 +190,10 @@
 
 	@Test
 	void newsAreaShowsItsMaximaOfHeadlinesAndNewsEachWithItsDetail() throws Exception {
-		String page = get("page?stage=layoutwidgets");
-		String html = page.replaceAll("\\s+", " ");
 		// Each headline is a slide linking to its own detail function, numbered from 1.
-		assertTrue(html.contains("<ul class=\"splide__list\"> <li class=\"splide__slide\"> <a class=\"newsArea_noImage\" href=\"javascript:showHeadlines1()\"> "
+		assertTrue(script.contains("<ul class=\"splide__list\"> <li class=\"splide__slide\"> <a class=\"newsArea_noImage\" href=\"javascript:showHeadlines1()\"> "
 				+ "<h2 class=\"newsArea_noImage\">Open day</h2> <p class=\"newsArea_noImageBody\">Come and visit</p></a>"), page);
-		assertTrue(html.contains("<article> <h3><a href=\"javascript:showNews1()\">New library</a></h3> <div>Books for all</div> </article>"));
+		assertTrue(script.contains("<article> <h3><a href=\"javascript:showNews1()\">New library</a></h3> <div>Books for all</div> </article>"));
 		assertTrue(page.contains("showHeadlines1 = function() {showNewsDetail('Open day',"));
 		// the news link opens its own news, not a headline; no image, body or date: empty
 		assertTrue(page.contains("showNews1 = function() {showNewsDetail('New library', '','Books for all','','http:\\/\\/example.org\\/library','')};"));
@@ -201,14 +210,16 @@
 	/** The "more news" list (the core's stand-in stage) that the area embeds: the news of the session's user. */
 	@Test
 	void newsAreaEmbedsTheNewsListOfTheSession() throws Exception {
-		String page = get("page?stage=layoutwidgets");
-		// Without a login the embedded list shows only "Library hours", the news with no group.
+		// The shared page was rendered before any login, so the embedded list shows only "Library
+		// hours", the news with no group.
 		assertTrue(page.contains("<div id=\"NewsListInnerStage\">"), page);
 		assertTrue(page.contains("<ul class=\"newsList\"><li><h3>Library hours</h3><p>About Library hours</p></li></ul>"));
 		// The page is captured while logged in; the logout right after gives the later requests
 		// back an anonymous session.
 		String logged = post("page?stage=NewsList", Map.of("_formsubmitname", "login", "_user", "jdoe", "_pass", "jdoe"));
 		get("page?stage=NewsList&logoutparam=true");
+		// After the logout a fresh render is anonymous again, as the shared page is.
+		assertTrue(get("page?stage=layoutwidgets").contains("<ul class=\"newsList\"><li><h3>Library hours</h3><p>About Library hours</p></li></ul>"));
 		// Logged in, the list also shows "Staff meeting", the news of the group "users".
 		assertTrue(logged.contains("<ul class=\"newsList\"><li><h3>Library hours</h3><p>About Library hours</p></li><li><h3>Staff meeting</h3>"), logged);
 	}
